ItemList2 holds short, newest-first lists of saved places, but offers nothing for maintaining them. Screens insert at index 0, check for five entries and remove entries by hand on the public list. An entry that is already present can be listed twice, and a hash that was already cached goes stale.

Let the message put an entry at the front without duplicates, dropping the oldest entries beyond a limit the caller gives, and let it remove an entry. Both should keep the hash correct and work on an unset list. A limit below one should be refused. Direct use of the list must keep working.

ItemList2 exposes its entries as a plain public List<ContactInfo>, and the message itself has no operation that changes that list. Everything about keeping it in order falls to whoever holds the message. Both the filter screen and the location history screen test whether the size is at least 5, insert at index 0 and remove entries directly. The same small policy is therefore spelled out in two places, each working on the raw list.

There is also a quieter cost in the hash. hashCode() starts from a cached value and only computes when that value is 0, and a direct call on items has no way to clear it. Take a message with an empty list. Its first hash is 41*0 plus the empty list's hash, which is 1. If a caller then runs items.add(0, a), the next hashCode() still gives 1, while a second message built with the same single entry gives 31 + a.hashCode(). Two messages with the same contents then land in different hash buckets.

I want the message to own the two operations its users already perform: putting an entry at the front under a limit, and removing one. I call them addRecent and removeItem. Both set the cached hash back to 0 after a change, so in the example above addRecent(a, 5) makes the next hashCode() come out as 31 + a.hashCode(), matching the freshly built message. The other route would be to stop caching the hash altogether, but that makes every call walk the list and still leaves the ordering and the limit to each screen.

The limit is a parameter and not a constant in the class. Both screens use 5 today, but that is a decision about those screens, and the message should not force it on some other list of contacts. With a limit of 5 and a list of A, B, C, D, E, adding F gives F, A, B, C, D, so the oldest entry falls off the end. Adding C to the same starting list gives C, A, B, D, E: the entry moves and nothing is lost. A bare items.add(0, c) would leave six entries with C in twice. Removing equal entries before the size is trimmed is what keeps E in that second case.

The list has to be changed in place. The screens hand the same list object to their list adapters, so replacing it with a new one would leave an adapter showing old entries. The one exception is a null list, which the bare constructor leaves behind: addRecent creates an ArrayList then, as createEmpty does, and removeItem simply answers false. A list that is already longer than the limit is cut down to it on the next addRecent, because the trimming loops until the size fits.

A limit of 0 or less has no sensible meaning, since the entry just added would be dropped at once. I refuse it with an IllegalArgumentException before anything is touched, so a bad call leaves both the list and the hash alone. Equality between entries is whatever ContactInfo defines, which is also what items.remove(entry) relies on now, so the notion of the same place does not shift.

The items field stays public and direct edits behave as they do now, including the stale hash, so I say that on the field and adjust the remark in hashCode() to explain how long a value is kept. The screens can move over separately; what each of them does on reaching five entries still has to be checked first. The class is also Serializable, and a default serial id depends on the public methods, so whether anyone keeps Java-serialized copies across releases needs a check as well.

Tests should pin down the two five-entry cases above, a list longer than the limit, a list that already holds duplicates of the added entry, a null list for both operations, and a limit of 0 leaving the list unchanged. One more should call hashCode() first, then addRecent or removeItem, and compare the result with the hash of a new message holding the same entries. It is also worth asserting that items is the same object before and after.

@@ -3,6 +3,7 @@
  * the list sits under the key "data". In protobuf it is field 1, length-delimited, and is read and
  * written through a list adapter created lazily on ContactInfo.parser. Decoding, createEmpty and
  * onStartObject each leave the list non-null, whereas the bare constructor leaves it null.
+ * addRecent and removeItem maintain the list as a short history, newest entry first.
  */
 package app.model;
 
@@ -14,6 +15,10 @@
 
 public final class ItemList2 extends BaseMessage implements Cloneable, Serializable {
 
+	/**
+	 * Changing this list directly does not refresh a hash that is already cached; addRecent and
+	 * removeItem do.
+	 */
 	public List<ContactInfo> items;
 
 	/**
@@ -30,8 +35,9 @@
 	}
 	@Override
 	public int hashCode() {
-		// Only one field is folded, as 41*0 + items.hashCode(), so the cached hash equals the
-		// list's own hash, or 0 for a null list.
+		// Only one field is folded, as 41*0 + items.hashCode(), so a newly computed hash equals
+		// the list's own hash, or 0 for a null list. A non-zero hash is then kept until addRecent
+		// or removeItem changes the list.
 		int h = hashCode;
 		if (h == 0) {
 			h = 41 * h + (this.items != null ? this.items.hashCode() : 0);
@@ -58,6 +64,36 @@
 		ItemList2 result = new ItemList2();
 		if (result.items == null) result.items = new ArrayList<>();
 		return result;
+	}
+
+	/**
+	 * Puts item at the front of the list. Equal entries already present are dropped first, so the
+	 * item moves instead of appearing twice. Entries beyond limit then fall off the end. The list
+	 * is changed in place, because adapters may hold the same object.
+	 */
+	public void addRecent(ContactInfo item, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		if (this.items == null) this.items = new ArrayList<>();
+		boolean found = true;
+		while (found) {
+			found = this.items.remove(item);
+		}
+		this.items.add(0, item);
+		while (this.items.size() > limit) {
+			this.items.remove(this.items.size() - 1);
+		}
+		hashCode = 0;
+	}
+
+	/**
+	 * Removes the first entry equal to item and tells whether there was one.
+	 */
+	public boolean removeItem(ContactInfo item) {
+		if (this.items == null || !this.items.remove(item)) return false;
+		hashCode = 0;
+		return true;
 	}
 
 	@Override
